Cancelling a coroutine that is waiting on one of the LemmyApiService calls does not stop it properly. The cancellation comes back as a failed Result, so the caller's error handling runs for a request nobody wants any more, and the code after the call carries on. Every call in this interface should let a cancellation through as a thrown exception, including a cancellation exception that the request raises itself, such as an expired coroutine timeout. All other errors must still arrive as a failed Result, successes must be unchanged, and the documentation should state the exception.

Every method in LemmyApiService has the same shape: it calls the matching request function inside runCatching and returns the Result. That gives callers one uniform way to read an outcome, and for ordinary errors it is what the interface promises. The trouble is that runCatching catches every Throwable, and in a suspend function one kind of Throwable is not an error at all.

Coroutines signal cancellation by throwing a CancellationException out of the suspension point where the coroutine is waiting. The exception has to travel up the stack for the coroutine to finish. Here the request functions are the suspension points, and runCatching sits directly around each of them, so the signal is stored in a failure value and goes no further. The coroutine is cancelled, yet its code keeps running as though a request had merely gone wrong.

Take a screen that calls getPosts(form) and is closed while getPostsRequest is suspended. Under the present lines the CancellationException is caught, getPosts returns a failed Result holding it, getOrNull gives null and an onFailure block runs, perhaps putting an error message on a screen that has gone. Under the new lines getPosts throws that same CancellationException, so no Result is produced, the onFailure block is never reached and the coroutine unwinds.

Now take a request that fails in the usual way, say loginRequest throwing an IOException because the connection dropped. Today login returns a failed Result whose exceptionOrNull is that IOException, and with the new lines it returns exactly the same thing. A login that works yields a successful Result with its LoginResponse before and after. The only input whose outcome moves is a CancellationException, subclasses included.

I want the rule written once, so I add a small private helper, resultOf, at the end of the file and have all 24 methods go through it. It runs the block, wraps the value in Result.success, rethrows a CancellationException and turns any other Throwable into Result.failure. The order of the two catch clauses matters: the cancellation clause has to come first, or the Throwable clause would swallow it as runCatching does now.

The helper is inline and takes a plain function type. That is what lets the lambda call suspend functions such as getSiteRequest from within a suspend method, just as runCatching permits today, and it adds no extra suspension of its own. It stays private to the file because it is a detail of how these methods build their Result, not something an implementing class should call or override.

I considered keeping runCatching and chaining an onFailure that rethrows on cancellation. It works, but it either repeats the same tail 24 times or needs a helper anyway, and it packs the exception into a Result only to take it out again. Naming the helper runCatching so that it shadows the standard one would leave the method bodies untouched, but a reader would reasonably assume the library behaviour, so a distinct name is more honest. Narrowing the catch to Exception is tempting too, but it would change what happens to an Error, which nobody is asking for.

For the type I import CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so the file needs no new dependency. On the JVM it is an alias of the java.util.concurrent class, and the coroutine library's own name refers to that class as well, so one clause covers them all.

One edge case deserves a deliberate choice. If a request function applies a coroutine timeout of its own, the exception thrown on expiry is a subclass of CancellationException, and it will now propagate instead of arriving as a failed Result. Telling the two apart would mean asking whether the calling coroutine is still active, which pulls in more than this file uses, and the general rule is easier to explain. HTTP client timeouts are probably ordinary IO exceptions and so unaffected, but that still has to be checked against the client the program uses.

For callers, the signatures and return types stay as they are. The API class implements LemmyApiService, so it picks up the new behaviour by inheritance and keeps compiling. Code that reads a Result with fold or getOrNull needs no change, unless it deliberately looks for a cancellation inside a failure, which is unlikely. The header comment credits runCatching, and the KDoc says every request returns a Result instead of throwing; both would become false, so both have to name the exception.

A test should use a fake implementation whose request functions throw a chosen exception. It should pin down that a CancellationException leaves the method as a throw, that a subclass of it does too, that an IOException comes back as a failed Result holding the same instance, and that a normal return gives a success with the same value. One method with a form and one without, such as hidePost and logout, cover both shapes. A further case that cancels a job suspended in a request and asserts that the line after the call never runs would show the behaviour that matters in practice.

@@ -1,16 +1,19 @@
 /*
  * Adapts the suspend request functions inherited from LemmyApiGeneratedService into methods that
  * return a Result. Each method calls the matching Request function, passes its form through
- * unchanged, and lets runCatching turn a thrown error into a failure value. The methods share no
- * state and need no particular call order.
+ * unchanged, and lets resultOf turn a thrown error into a failure value. Only the cancellation of
+ * a coroutine is thrown on to the caller. The methods share no state and need no particular call
+ * order.
  */
 package it.obratra.lemmyapi.v0x19
 
 import it.obratra.lemmyapi.v0x19.datatypes.*
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Wraps the generated endpoint calls so that every request returns a [Result]
- * instead of throwing.
+ * instead of throwing. The one exception is a [CancellationException], which is
+ * always rethrown so that a cancelled coroutine stops at the call.
  */
 @Suppress("unused")
 interface LemmyApiService : LemmyApiGeneratedService {
@@ -18,81 +21,95 @@
     // As interface default bodies, these are inherited by an implementing class, which only has to
     // supply the request functions; callers read the outcome with getOrNull, onFailure or fold.
     suspend fun getPosts(form: GetPosts): Result<GetPostsResponse> =
-        runCatching { getPostsRequest(form) }
+        resultOf { getPostsRequest(form) }
 
     suspend fun getPrivateMessages(form: GetPrivateMessages): Result<PrivateMessagesResponse> =
-        runCatching { getPrivateMessagesRequest(form) }
+        resultOf { getPrivateMessagesRequest(form) }
 
     suspend fun getReplies(form: GetReplies): Result<GetRepliesResponse> =
-        runCatching { getRepliesRequest(form) }
+        resultOf { getRepliesRequest(form) }
 
     suspend fun getReportCount(form: GetReportCount): Result<GetReportCountResponse> =
-        runCatching { getReportCountRequest(form) }
+        resultOf { getReportCountRequest(form) }
 
     // Takes no form, so the request is called with no arguments; getUnreadCount,
     // getUnreadRegistrationApplicationCount, logout and markAllAsRead work the same way.
     suspend fun getSite(): Result<GetSiteResponse> =
-        runCatching { getSiteRequest() }
+        resultOf { getSiteRequest() }
 
     suspend fun getSiteMetadata(form: GetSiteMetadata): Result<GetSiteMetadataResponse> =
-        runCatching { getSiteMetadataRequest(form) }
+        resultOf { getSiteMetadataRequest(form) }
 
     suspend fun getUnreadCount(): Result<GetUnreadCountResponse> =
-        runCatching { getUnreadCountRequest() }
+        resultOf { getUnreadCountRequest() }
 
     suspend fun getUnreadRegistrationApplicationCount(): Result<GetUnreadRegistrationApplicationCountResponse> =
-        runCatching { getUnreadRegistrationApplicationCountRequest() }
+        resultOf { getUnreadRegistrationApplicationCountRequest() }
 
     suspend fun hidePost(form: HidePost): Result<SuccessResponse> =
-        runCatching { hidePostRequest(form) }
+        resultOf { hidePostRequest(form) }
 
     suspend fun listCommentLikes(form: ListCommentLikes): Result<ListCommentLikesResponse> =
-        runCatching { listCommentLikesRequest(form) }
+        resultOf { listCommentLikesRequest(form) }
 
     suspend fun listCommentReports(form: ListCommentReports): Result<ListCommentReportsResponse> =
-        runCatching { listCommentReportsRequest(form) }
+        resultOf { listCommentReportsRequest(form) }
 
     suspend fun listPostLikes(form: ListPostLikes): Result<ListPostLikesResponse> =
-        runCatching { listPostLikesRequest(form) }
+        resultOf { listPostLikesRequest(form) }
 
     suspend fun listPostReports(form: ListPostReports): Result<ListPostReportsResponse> =
-        runCatching { listPostReportsRequest(form) }
+        resultOf { listPostReportsRequest(form) }
 
     suspend fun listPrivateMessageReports(form: ListPrivateMessageReports): Result<ListPrivateMessageReportsResponse> =
-        runCatching { listPrivateMessageReportsRequest(form) }
+        resultOf { listPrivateMessageReportsRequest(form) }
 
     suspend fun listRegistrationApplications(form: ListRegistrationApplications): Result<ListRegistrationApplicationsResponse> =
-        runCatching { listRegistrationApplicationsRequest(form) }
+        resultOf { listRegistrationApplicationsRequest(form) }
 
     suspend fun lockPost(form: LockPost): Result<PostResponse> =
-        runCatching { lockPostRequest(form) }
+        resultOf { lockPostRequest(form) }
 
     // A failed login comes back as a failed Result holding the thrown exception rather than
     // propagating it, so the caller must check the Result before reading the LoginResponse.
     suspend fun login(form: Login): Result<LoginResponse> =
-        runCatching { loginRequest(form) }
+        resultOf { loginRequest(form) }
 
     suspend fun logout(): Result<SuccessResponse> =
-        runCatching { logoutRequest() }
+        resultOf { logoutRequest() }
 
     // Returns GetRepliesResponse, the same type getReplies yields, rather than SuccessResponse.
     suspend fun markAllAsRead(): Result<GetRepliesResponse> =
-        runCatching { markAllAsReadRequest() }
+        resultOf { markAllAsReadRequest() }
 
     suspend fun markCommentReplyAsRead(form: MarkCommentReplyAsRead): Result<CommentReplyResponse> =
-        runCatching { markCommentReplyAsReadRequest(form) }
+        resultOf { markCommentReplyAsReadRequest(form) }
 
     suspend fun markPersonMentionAsRead(form: MarkPersonMentionAsRead): Result<PersonMentionResponse> =
-        runCatching { markPersonMentionAsReadRequest(form) }
+        resultOf { markPersonMentionAsReadRequest(form) }
 
     suspend fun markPostAsRead(form: MarkPostAsRead): Result<SuccessResponse> =
-        runCatching { markPostAsReadRequest(form) }
+        resultOf { markPostAsReadRequest(form) }
 
     suspend fun markPrivateMessageAsRead(form: MarkPrivateMessageAsRead): Result<PrivateMessageResponse> =
-        runCatching { markPrivateMessageAsReadRequest(form) }
+        resultOf { markPrivateMessageAsReadRequest(form) }
 
     // As with every method here, the success value is exactly what removeCommentRequest returned;
     // nothing is retried or transformed.
     suspend fun removeComment(form: RemoveComment): Result<CommentResponse> =
-        runCatching { removeCommentRequest(form) }
+        resultOf { removeCommentRequest(form) }
 }
+
+/**
+ * Runs [request] and wraps its outcome in a [Result], as [runCatching] does, but rethrows a
+ * [CancellationException] so that cancelling the calling coroutine is not mistaken for an error.
+ */
+private inline fun <T> resultOf(request: () -> T): Result<T> =
+    try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
